The CALL_PHONE dispatcher handles failures badly. An empty or missing number is accepted. It is only discovered after the permission dialog, or passed straight to the call. Asking from a fragment with no activity probably fails somewhere inside the permissions library with an unhelpful error. If the call itself throws when the result comes back, the pending request is never cleared, even though the code promises it always is. A fragment that was detached while the dialog was open still gets asked to ask again or to dial. Each of these should fail early with a clear message, or be dropped cleanly.

The dispatcher runs one flow. `callPhoneWithCheck` asks `PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)`. If the permission is held it calls `target.callPhone(phone_num)` at once. Otherwise it stores a `CallPhonePermissionRequest` in the static `PENDING_CALLPHONE` slot and calls `requestPermissions` with code 8. When the result comes back, `onRequestPermissionsResult` runs the pending request if `verifyPermissions` accepts the grant results. Then it sets the slot to null. The fragment calls both entry points, passing itself and the number the user chose.

The weakest spot is how the slot is cleared. The comment promises the request is "Cleared on grant and on denial alike, so a stale number can never be dialed later". The assignment `PENDING_CALLPHONE = null` sits after `PENDING_CALLPHONE.grant()`, though. If `callPhone` throws, the exception leaves the switch before the assignment. The number stays armed, and any later result delivered with code 8 would dial it. I take the request out of the slot into a local and clear the slot first. Only then do I decide whether to grant. The promise then holds whatever the call does, and I rewrite the comment to say so. A try/finally around `grant()` would also work. Clearing first is shorter, though, and it also covers a `grant()` that somehow started another request. The exception itself still reaches the fragment unchanged. I do not wrap it, because that would change what the caller sees.

The second spot is the start of the flow. `callPhoneWithCheck` hands `target.getActivity()` to the library without looking at it. When the fragment is not attached, that is null. The library probably fails with a NullPointerException deep inside its permission check, and that error says nothing about the fragment. I check for a null activity first and throw an IllegalStateException that names the permission and says the fragment is not attached. The behaviour stays a failure, as it almost certainly is today, but the message now points at the cause.

The number gets the same treatment. Today a null or blank `phone_num` is accepted on both paths. With the permission held, it goes straight to `callPhone`. Without it, it is stored in the pending request and only used after the user has answered a system dialog, far from the code that picked the number. A call to nothing is never what a caller means. So an IllegalArgumentException at entry, before any dialog, is the right place for it. I leave the number out of the message on purpose, since it is personal data and the message only needs to say the number is empty.

The third spot is the pending request itself. Its `weakTarget` already covers a fragment that has been collected: `proceed` and `grant` return when `get()` is null. A fragment can also still exist but be detached, for example one that was replaced or removed while the dialog was open. Then `get()` returns it, and `requestPermissions` or `callPhone` probably fails inside the framework or inside the fragment. I add a small private helper on the request that returns the fragment only if it exists and `getActivity()` is non-null. `proceed` and `grant` use it, so a detached fragment is dropped just like a vanished one. That matches the design already stated on the field, which I widen to mention the detached case.

I considered a different fix suggested by the code. `onRequestPermissionsResult` receives a live `target`, and the request could fall back to it when its own fragment is gone. That would dial from a different fragment instance than the one that asked. The documented intent is that a gone fragment means nothing happens, so I keep that intent and only extend it. The single-slot replacement is also left as it is, since its comment documents that choice.

Two examples. Suppose the permission is held and the caller passes "". Today `callPhone("")` runs immediately. Without the permission, "" is stored and `callPhone("")` runs after the grant. Afterwards both cases throw IllegalArgumentException with "Cannot place a call: the phone number is empty", and nothing is stored. In the second example, a pending request for "112" is granted and `callPhone` throws. Today `PENDING_CALLPHONE` still holds "112" after the exception. Afterwards it is already null when the exception propagates.

The edge cases mostly stay as they are. An empty `grantResults` array, which the platform sends when the dialog is interrupted, goes through `verifyPermissions` as before, so it still counts as denial and still clears the slot. A result with code 8 that arrives while nothing is pending still does nothing. The header comment gains a sentence on the up-front refusals and the dropped detached case, so it matches the code. Neither line the fragment uses changes signature. The fragment always passes itself, which is attached whenever the user can tap a contact. Real numbers pass the new check, so valid callers see no difference.

A test should pin down four things. A blank and a null number are rejected before any permission request is made. A detached fragment gets the IllegalStateException and not a library NullPointerException. After a grant whose `callPhone` throws, a second result with code 8 does not call `callPhone` again. A granted request whose fragment is detached never reaches `callPhone`.

@@ -2,7 +2,9 @@
  * Runs ContantsFragment.callPhone behind a CALL_PHONE check. If the permission is held, the call
  * happens at once. Otherwise a pending request with the number is stored and the fragment asks
  * with code 8. When that result comes back, the pending call runs only if every permission was
- * granted, and the slot is cleared either way.
+ * granted, and the slot is cleared either way. An empty number or a fragment without an activity
+ * is refused before any of this, and a pending call whose fragment has since been detached is
+ * dropped.
  */
 package com.taldedor.firecontrol.view.main_fragment;
 
@@ -25,6 +27,13 @@
   }
 
   static void callPhoneWithCheck(ContantsFragment target, String phone_num) {
+    if (phone_num == null || phone_num.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot place a call: the phone number is empty");
+    }
+    if (target.getActivity() == null) {
+      throw new IllegalStateException("Cannot check " + PERMISSION_CALLPHONE[0]
+          + ": the fragment is not attached to an activity");
+    }
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
       target.callPhone(phone_num);
     } else {
@@ -36,15 +45,16 @@
   static void onRequestPermissionsResult(ContantsFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
-      case REQUEST_CALLPHONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
-          }
+      case REQUEST_CALLPHONE: {
+        // Taken out of the slot before anything runs, so it is cleared on grant and on denial
+        // alike, even if the call itself throws, and a stale number can never be dialed later.
+        GrantableRequest pending = PENDING_CALLPHONE;
+        PENDING_CALLPHONE = null;
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+          pending.grant();
         }
-        // Cleared on grant and on denial alike, so a stale number can never be dialed later.
-        PENDING_CALLPHONE = null;
         break;
+      }
       default:
         break;
     }
@@ -53,7 +63,7 @@
   private static final class CallPhonePermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a pending request does not keep the fragment alive; if the fragment is
-     * gone, proceed and grant do nothing.
+     * gone or no longer attached to an activity, proceed and grant do nothing.
      */
     private final WeakReference<ContantsFragment> weakTarget;
 
@@ -64,9 +74,20 @@
       this.phone_num = phone_num;
     }
 
+    /**
+     * Returns the fragment only while it still exists and is attached to an activity. A fragment
+     * detached while the dialog was open can neither ask again nor place the call, so it is
+     * treated like one that is gone instead of failing inside the framework.
+     */
+    private ContantsFragment attachedTarget() {
+      ContantsFragment target = weakTarget.get();
+      if (target == null || target.getActivity() == null) return null;
+      return target;
+    }
+
     @Override
     public void proceed() {
-      ContantsFragment target = weakTarget.get();
+      ContantsFragment target = attachedTarget();
       if (target == null) return;
       // Asks again with the same code, so the answer flows back through
       // onRequestPermissionsResult.
@@ -75,7 +96,7 @@
 
     @Override
     public void grant() {
-      ContantsFragment target = weakTarget.get();
+      ContantsFragment target = attachedTarget();
       if (target == null) return;
       target.callPhone(phone_num);
     }
